A waypoint that has been read from a stream can be written back out, but other code cannot look inside it. The title, code, numbers, byte strings and nested items are all closed to callers, and so is the information about which fields were present at all. Code holding a list of waypoints can therefore only pass them along. Please let callers read every field and tell an absent field from one that carries its default value. Reading must not give a way to alter the waypoint's own list of items, and sizing and written output must stay as they are.

Every accessor on Waypoint is private, from getTitle and hasTitle through to getItems. Java allows private access only within the class itself, so a class that holds waypoints can ask for their size or have them written, but cannot ask for a title or a level. I know that Document3 creates waypoints and keeps them in a list, so there is at least one holder for which the contents are opaque.

Nothing has to be computed to close this gap. The getters already return the stored fields and the has-methods already return the flags, under sensible names. The smallest honest step is to make these sixteen methods public and leave their bodies alone. Writing a second set of public methods beside the private ones would only give two names for each value. Making the fields public would be worse, because callers could then store a value without its flag, and the class comment says writing depends on that flag.

The has-methods have to open together with the getters. Take a waypoint that arrived with kind explicitly set to 0 and another that arrived with no kind. getKind gives 0 for both, so a caller with only the getter cannot separate them. With hasKind the first gives true and the second false. The same goes for an empty title against a missing one. I want a short comment above the first getter that states what an absent field returns, since until now nobody outside needed to know.

The list is the one accessor that cannot simply change its modifier. Today getItems returns the items field itself, as a raw List. If that became public as it stands, a caller holding a waypoint with two items could call clear on the result and the next write would emit none. It could also add an object of any type, because a raw list accepts it, and the failure would surface later as a ClassCastException in the writing or sizing loop. So the public version returns Collections.unmodifiableList(items), typed as a list of StringListMessage. The same clear call then throws UnsupportedOperationException and the two items stay.

I prefer the wrapper to a copy because writeTo and b both loop over getItems, and copying the elements for each pass buys nothing there. The price is that the result is a view. The comment on the field says it starts as the immutable empty list and addItem swaps in an ArrayList before the first add. A view taken while the waypoint is empty therefore stays empty after a later merge, whereas one taken from a filled waypoint shows the additions. That difference would surprise someone, so the comment should tell callers to fetch the list again after merging. The elements themselves are still shared with the waypoint, and the wrapper does not change that.

Once the getter is typed, the field should be typed too, otherwise the return needs an unchecked conversion. Collections.emptyList() infers the element type from the declaration, and addItem probably needs no change, since it already takes a StringListMessage. The casts in the two loops over field 3 then have no purpose and can go. Both loops visit the same elements in the same order, so each element still goes out as field 3 and is still sized as field 3.

I leave the setters private. Opening them would raise a separate question, because the size is held in cachedSize and a change made after sizing would need to be reflected there. Reading has no such effect, so nothing about the cached size is touched. For existing callers the change only adds methods they can call.

A test should parse a waypoint with some fields present and others missing, then check each getter and its has-method, including a number sent as 0. It should check that two items come back in input order, that modifying the returned list throws, and that the bytes written after reading every accessor equal those written before.

@@ -3,7 +3,8 @@
  * from a protobuf micro input stream and written back in field order 1 to 9. readFrom maps each
  * wire tag to a setter that stores the value and marks its has-flag, or to addItem for field 3,
  * which appends. writeTo emits only fields whose flag is set, plus every list element. b() mirrors
- * it to compute and cache the size that a() returns.
+ * it to compute and cache the size that a() returns. Callers can read every field and its has-flag
+ * through the public accessors; values are stored only by parsing.
  */
 package com.google.messages2;
 
@@ -37,7 +38,7 @@
   /**
    * Starts as the immutable empty list; addItem swaps in an ArrayList before the first add.
    */
-  private List items = Collections.emptyList();
+  private List<StringListMessage> items = Collections.emptyList();
 
   private int cachedSize = -1;
   private Waypoint setKind(int value) {
@@ -157,72 +158,80 @@
     return this;
   }
 
-  private String getTitle() {
+  /**
+   * Like the other getters, returns the default (empty string, 0 or ByteStringMicro.a) when the
+   * field is absent; the matching has-method tells an absent field from a default value.
+   */
+  public String getTitle() {
     return title;
   }
 
-  private boolean hasTitle() {
+  public boolean hasTitle() {
     return hasTitle;
   }
 
-  private com.google.protobuf.micro.ByteStringMicro getPayload() {
+  public com.google.protobuf.micro.ByteStringMicro getPayload() {
     return payload;
   }
 
-  private boolean hasPayload() {
+  public boolean hasPayload() {
     return hasPayload;
   }
 
-  private int getKind() {
+  public int getKind() {
     return kind;
   }
 
-  private boolean hasKind() {
+  public boolean hasKind() {
     return hasKind;
   }
 
-  private int getLevel() {
+  public int getLevel() {
     return level;
   }
 
-  private boolean hasLevel() {
+  public boolean hasLevel() {
     return hasLevel;
   }
 
-  private String getCode() {
+  public String getCode() {
     return code;
   }
 
-  private boolean hasCode() {
+  public boolean hasCode() {
     return hasCode;
   }
 
-  private com.google.protobuf.micro.ByteStringMicro getExtra() {
+  public com.google.protobuf.micro.ByteStringMicro getExtra() {
     return extra;
   }
 
-  private boolean hasExtra() {
+  public boolean hasExtra() {
     return hasExtra;
   }
 
-  private int getOrder() {
+  public int getOrder() {
     return order;
   }
 
-  private boolean hasOrder() {
+  public boolean hasOrder() {
     return hasOrder;
   }
 
-  private int getIndex() {
+  public int getIndex() {
     return index;
   }
 
-  private boolean hasIndex() {
+  public boolean hasIndex() {
     return hasIndex;
   }
 
-  private List getItems() {
-    return items;
+  /**
+   * Returns a read-only view of the items in input order, empty if there are none. Fetch it again
+   * after merging more input, since the first add replaces the underlying list.
+   */
+  public List<StringListMessage> getItems() {
+    return Collections.unmodifiableList(items);
   }
 
   @Override
@@ -251,7 +260,7 @@
     }
     // Each list element becomes its own field-3 entry, emitted between code and kind to keep
     // field-number order.
-    for (StringListMessage element : (List<StringListMessage>) getItems()) {
+    for (StringListMessage element : getItems()) {
       output.b(3, element);
     }
     if (hasKind()) {
@@ -285,7 +294,7 @@
     if (hasCode()) {
       size += com.google.protobuf.micro.CodedOutputStreamMicro.computeStringSize(2, getCode());
     }
-    for (StringListMessage element : (List<StringListMessage>) getItems()) {
+    for (StringListMessage element : getItems()) {
       size += com.google.protobuf.micro.CodedOutputStreamMicro.d(3, element);
     }
     if (hasKind()) {
